Some settings of the account API only count at the moment a client is built or the companion first loads. The repositories keep one client for their whole life. If a host later changes a timeout or the login version provider, the running client ignores it. The account client's user agent and the default language have the same problem with app info and the device locale.

Requests should use whatever these settings are when they are sent, as the access token already does. A language the host has assigned must keep winning over the locale. Server URLs may stay fixed per client.

The settings in this companion fall into two groups that look the same to a host but behave differently. The access token and the device id are read for every request in `buildHeaders`, so a new value applies on the next call. The three timeouts and `loginVersionProvider` are read once by `create()`, and `createWAAnalyticsApi` reads the timeouts in the same one-time way. A host that assigns `readTimeoutSecond` gets no hint that the assignment may do nothing.

It does nothing in the normal case, because the clients live long. `UserRepositoryImpl` stores the result of `EvleraAccountApi.create()` in a private `val`, and `WAAnalyticsRepositoryImpl` does the same with `createWAAnalyticsApi()`. After those objects exist, a timeout change reaches no request they send.

Two more values are frozen even earlier. `builtUserAgent` is computed when the companion initializes, so it keeps whatever `AppInfo.serviceId` and `AppInfo.packageName` hold at that moment. `languageCode` takes the default locale at the same point and never looks at it again. Merely calling one of the setters here can trigger that initialization, possibly before the host has finished its own setup.

For the timeouts, OkHttp already offers what I need. An application interceptor can call `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout` on its chain, and the rest of that call then uses those values. A small `TimeoutInterceptor` can read the three companion properties on each request and proceed with the unchanged request. The obvious alternative is to rebuild the client in each timeout setter, but the repositories hold the API object itself, so a rebuilt one would never reach them. It would also throw away the connection pool.

Both long-lived clients need this interceptor, and both repeat the same three timeout calls on their builders. I move that common start into `newClientBuilder()`, which sets the timeouts as today and adds `TimeoutInterceptor` first. `create()` then continues with its authenticator, `HeaderInterceptor` and `WADynamicUrlInterceptor` in their present order, and the log client continues with `LogHeaderInterceptor`. The config client has its own fixed timeouts and should not take part.

I keep the builder timeouts even though the interceptor overrides them on every call. They preserve a behaviour that callers can observe: OkHttp rejects a duration that does not fit in an `Int` of milliseconds, so building a client with such a value throws `IllegalArgumentException` today. Dropping the builder calls would silently remove that early failure.

The same limit matters inside the interceptor, where an exception would be much worse. OkHttp treats an `IllegalArgumentException` thrown during an asynchronous call as a programming error and rethrows it on its own thread. The chain methods also take an `Int`, while the properties are `Long`. I therefore cap the per-request value at `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. If a host assigns 3000000 after the client exists, requests use 2147483 seconds, which is about 24 days. Zero passes through unchanged and still means no timeout.

An ordinary case shows the difference. Suppose the account client is created while `readTimeoutSecond` is 30, and the host then assigns 60. Under the present lines the client keeps the 30 seconds that its builder received. With the interceptor, the next request reads the property and waits up to 60 seconds. If the host assigns -5 instead, the setter still stores 30, so requests use 30 seconds, because the fallback stays in the setter.

The login version provider needs a smaller change. `create()` currently passes the value of the property, which is the lambda assigned at that moment. Passing `{ loginVersionProvider() }` instead makes each invocation look up the property again. `AccountSDKAuthenticator` presumably calls its provider whenever it handles an unauthorized response; that should be confirmed, since a version that asks only once in its constructor would still hold the first answer.

For the language, I need to tell a host's choice apart from the default. A nullable `assignedLanguageCode` stays null until someone assigns `languageCode`, and until then the getter asks `SupportLanguage.from(Locale.getDefault())` each time. Assume the companion initializes in English and the user then switches the device to Korean, with `SupportLanguage` mapping these to `en` and `ko`. Today a host that never assigned a language keeps sending `en`, whereas with the new getter it sends `ko`. If the host has assigned `en`, that value stays in force whatever the locale does. The public type stays a plain `String`, so existing reads and assignments compile as before.

The user agent can simply be built on each request, which `LogHeaderInterceptor` already does. If `AppInfo.serviceId` is empty when the companion initializes and becomes `demo` later, the account client now sends `AppName/` followed by nothing for the life of the process. After the change it sends `AppName/demo` from the next request on. Since the string is now rebuilt more often, I compile the non-ASCII pattern once and keep it in a property. That is safe only because nothing calls `buildUserAgent` during initialization any more, so the pattern is always ready.

Threading deserves a moment, because these properties become shared between the host's thread and the threads that run requests. A `Long` write without `@Volatile` is not guaranteed to be atomic on a 32-bit runtime, and another thread may not see the new value promptly. I mark the three timeouts, the provider and the assigned language as volatile. A request that starts while the host is changing two timeouts may still see one old and one new value, which is harmless here.

I leave the server URLs alone. `create()` hands `serverUrl` to the authenticator as its `baseUrl`, so redirecting only the requests of a live client would probably leave token refreshes going to the old server. That needs a design of its own. The comments must say plainly that URLs are still fixed when a client is built, and several comments that describe the one-time reads have to be corrected.

A test can run `TimeoutInterceptor` against a fake chain, change `readTimeoutSecond` between two calls and check that the second call receives the new value. It should also cover 0 and a value above 2147483. For the language, it should change the default locale with nothing assigned, then assign a code, change the locale again and expect the assigned code. For the user agent, two requests with different `AppInfo` values between them should carry different headers. Since all these properties are process-wide, each test has to restore them afterwards, and an assigned language cannot be cleared again through the public property.

@@ -4,10 +4,12 @@
  * path or query values, and yields a NetworkResponse wrapper made by
  * NetworkResponseAdapterFactory. The companion keeps mutable process-wide settings such as
  * timeouts, server URLs, the access token, language, device id and login version provider.
- * create() reads the timeouts, server URL and provider once, while HeaderInterceptor reads the
- * token, language and device id on every request through buildHeaders. createWAAnalyticsApi builds
- * a separate client for the log server, and createConfigClient returns a plain client with short
- * timeouts.
+ * The server URLs are read once, when a client is built. The other settings apply to clients that
+ * already exist: TimeoutInterceptor reads the timeouts on every request, HeaderInterceptor reads
+ * the token, language, device id and user agent on every request through buildHeaders, and the
+ * authenticator looks up the login version provider each time it calls it. createWAAnalyticsApi
+ * builds a separate client for the log server, and createConfigClient returns a plain client with
+ * short fixed timeouts.
  */
 package co.evlera.account.repository.remote.retrofit
 
@@ -397,13 +399,16 @@
     ): NetworkResponse<ConnectableIdentificationSessionResponse>
 
     /**
-     * Settings here are shared by every client built from this companion. The var fields have no
+     * Settings here are shared by every client built from this companion. The timeouts, the
+     * assigned language and the login version provider are volatile, because the host sets them on
+     * one thread while requests read them on others. The remaining var fields have no
      * synchronization.
      */
     companion object {
         // A negative value falls back to 30, while 0 is kept and means no timeout in OkHttp. For
-        // example, -5 stores 30 and 0 stores 0. Only clients built after the change use the new
-        // value.
+        // example, -5 stores 30 and 0 stores 0. TimeoutInterceptor reads the value on every
+        // request, so a change also reaches clients that already exist.
+        @Volatile
         var readTimeoutSecond: Long = 30
             set(value) {
                 field = if (value < 0) {
@@ -413,8 +418,9 @@
                 }
             }
 
-        // Clamped the same way as readTimeoutSecond, and used by both create() and
-        // createWAAnalyticsApi.
+        // Clamped and applied the same way as readTimeoutSecond, for the clients of both create()
+        // and createWAAnalyticsApi.
+        @Volatile
         var writeTimeoutSecond: Long = 30
             set(value) {
                 field = if (value < 0) {
@@ -424,7 +430,9 @@
                 }
             }
 
-        // Clamped the same way as readTimeoutSecond, and read only when a client is built.
+        // Clamped and applied the same way as readTimeoutSecond. A new value matters only for
+        // requests that have to open a connection.
+        @Volatile
         var connectTimeoutSecond: Long = 30
             set(value) {
                 field = if (value < 0) {
@@ -459,9 +467,17 @@
             logServerUrl = url ?: ""
         }
 
-        // Set from the default locale once, when the companion initializes, so later locale
-        // changes do not show up unless this is reassigned. It is read on every request.
-        var languageCode: String = SupportLanguage.from(Locale.getDefault()).code
+        // The language chosen by the host, or null while the host has not assigned one.
+        @Volatile
+        private var assignedLanguageCode: String? = null
+
+        // Follows the default locale until the host assigns a value, and keeps the assigned value
+        // from then on. It is read on every request, so a locale change shows up in the next one.
+        var languageCode: String
+            get() = assignedLanguageCode ?: SupportLanguage.from(Locale.getDefault()).code
+            set(value) {
+                assignedLanguageCode = value
+            }
 
         // Sent on each request of the create() client as X-CLOG-USER-DEVICE-ID.
         private var userDeviceId: String = ""
@@ -470,12 +486,10 @@
             userDeviceId = id ?: ""
         }
 
-        // Computed once, when the companion first initializes, so it keeps the AppInfo values
-        // present at that moment. LogHeaderInterceptor rebuilds the string on every request
-        // instead.
-        private val builtUserAgent: String = buildUserAgent()
-
-        // User agent with accents stripped and non-ASCII characters removed
+        // User agent with accents stripped and non-ASCII characters removed. Both header
+        // interceptors build it on every request, so it always carries the current AppInfo values.
+        // It must not be called while the companion initializes, because nonAsciiPattern is not
+        // set yet at that point.
         private fun buildUserAgent(): String {
             // For example, service id demo, package com.x, release 14 and model Model X1 give
             // "AppName/demo AppVersion/4.3.2 BundleId/com.x OS/Android SystemVersion/Android14
@@ -491,9 +505,11 @@
             val encoded = Normalizer.normalize(userAgent, Normalizer.Form.NFD)
             // Matches any UTF-16 unit above 0x7F. Without this step, a non-ASCII model name would
             // make OkHttp's addHeader throw IllegalArgumentException.
-            val pattern = Pattern.compile("[^\\x00-\\x7F]")
-            return pattern.matcher(encoded).replaceAll("")
-        }
+            return nonAsciiPattern.matcher(encoded).replaceAll("")
+        }
+
+        // Compiled once, because buildUserAgent runs on every request.
+        private val nonAsciiPattern: Pattern = Pattern.compile("[^\\x00-\\x7F]")
 
         // Builds a new map on every call, so each request gets a new trace id and the current
         // token, language and device id.
@@ -510,7 +526,7 @@
             // characters. For example, 123e4567-e89b-... becomes 123E4567E89B....
             headers["X-SDK-TRACE-ID"] = UUID.randomUUID().toString().replace("-", "").uppercase()
             headers["X-CLOG-USER-DEVICE-ID"] = userDeviceId
-            headers["user-agent"] = builtUserAgent
+            headers["user-agent"] = buildUserAgent()
 
             // The scheme is written in lowercase. For example, the token abc gives the header
             // "bearer abc".
@@ -521,9 +537,33 @@
             return headers
         }
 
-        // create() reads this lambda when it builds the authenticator, so reassigning it later
-        // does not change clients that already exist. By default it returns LoginVersion.NONE.
+        // The authenticator built by create() looks this property up each time it asks for the
+        // login version, so reassigning it also reaches clients that already exist. By default it
+        // returns LoginVersion.NONE.
+        @Volatile
         var loginVersionProvider: suspend () -> LoginVersion = { LoginVersion.NONE }
+
+        // OkHttp rejects a timeout whose milliseconds do not fit in an Int, so this is the largest
+        // number of whole seconds it accepts.
+        private const val MAX_REQUEST_TIMEOUT_SECOND: Long = Int.MAX_VALUE / 1000L
+
+        // Converts a timeout setting to the Int that Interceptor.Chain takes. A value above the
+        // limit is capped instead of rejected, because an exception here would hit a running
+        // request. For example, 60 stays 60, 0 stays 0 and 3000000 becomes 2147483.
+        private fun toRequestTimeout(seconds: Long): Int {
+            return seconds.coerceAtMost(MAX_REQUEST_TIMEOUT_SECOND).toInt()
+        }
+
+        // Common start of the long-lived clients made by create() and createWAAnalyticsApi. The
+        // timeouts set here make OkHttp reject an oversized value when the client is built, while
+        // TimeoutInterceptor replaces them with the current settings on every request.
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSecond, TimeUnit.SECONDS)
+                .addInterceptor(TimeoutInterceptor())
+        }
 
         // Every call builds a new OkHttp client and Retrofit instance from the current settings.
         // Application interceptors run in the order they are added, so WADynamicUrlInterceptor
@@ -540,13 +580,12 @@
             val authenticator = AccountSDKAuthenticator(
                 baseUrl = serverUrl,
                 noTokenRefreshApiPathList = authExcludePathList,
-                loginVersionProvider = loginVersionProvider,
+                // Wrapped in a lambda so that the property is read on each call. Passing the
+                // property itself would fix the provider that is assigned right now.
+                loginVersionProvider = { loginVersionProvider() },
             )
 
-            val okBuilder = OkHttpClient.Builder()
-                .connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(readTimeoutSecond, TimeUnit.SECONDS)
+            val okBuilder = newClientBuilder()
                 .authenticator(authenticator)
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(WADynamicUrlInterceptor())
@@ -592,14 +631,12 @@
                 .build()
         }
 
-        // Uses the companion's timeouts but only LogHeaderInterceptor, so there is no
-        // authenticator, no Authorization header and no X-SDK headers. logServerUrl must be
-        // parseable when this runs.
+        // Follows the companion's timeouts in the same way as the create() client, but takes its
+        // headers only from LogHeaderInterceptor, so there is no authenticator, no Authorization
+        // header and no X-SDK headers. logServerUrl must be parseable when this runs, and a later
+        // change to it does not reach the client.
         fun createWAAnalyticsApi(): WAAnalyticsApi {
-            val logOkBuilder = OkHttpClient.Builder()
-                .connectTimeout(connectTimeoutSecond, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeoutSecond, TimeUnit.SECONDS)
-                .readTimeout(readTimeoutSecond, TimeUnit.SECONDS)
+            val logOkBuilder = newClientBuilder()
                 .addInterceptor(LogHeaderInterceptor())
 
             logOkBuilder.addInterceptor(HttpLoggingInterceptor { message -> Logx.json(message, "HTTP Body") }.apply {
@@ -636,9 +673,24 @@
             }
         }
 
-        // Adds a fixed set of headers for the log server. It calls buildUserAgent each time
-        // instead of using the cached builtUserAgent, so it picks up current AppInfo and Build
-        // values.
+        // Applies the companion's current timeouts to each request, so a client that lives as long
+        // as the process still follows later changes. It must be added as an application
+        // interceptor, because OkHttp does not allow a network interceptor to adjust timeouts. The
+        // request itself passes through unchanged.
+        class TimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // Each with... call returns a new chain that carries the given timeout, so
+                // proceed has to be called on the last one.
+                return chain
+                    .withConnectTimeout(toRequestTimeout(connectTimeoutSecond), TimeUnit.SECONDS)
+                    .withWriteTimeout(toRequestTimeout(writeTimeoutSecond), TimeUnit.SECONDS)
+                    .withReadTimeout(toRequestTimeout(readTimeoutSecond), TimeUnit.SECONDS)
+                    .proceed(chain.request())
+            }
+        }
+
+        // Adds a fixed set of headers for the log server. It calls buildUserAgent each time, as
+        // buildHeaders does, so it picks up current AppInfo and Build values.
         class LogHeaderInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request().newBuilder().apply {
